The row binding only exposes its three labels as separate named fields. Code that treats the labels as a set has to spell out all three every time: looping over them, picking one by its place in the row, or working out which label a shared click listener received. I would like the binding itself to offer the labels in row order, to return a label for a zero-based position with a clear error for a position outside the row, and to map a clicked view back to its position, with -1 for views that are not labels. The existing fields and behaviour must stay exactly as they are.

Today the binding holds rootView, labelOne, labelTwo, labelThree and rowPanel as final fields filled by the private constructor, and apart from the public fields the only accessor is getRoot. Anything that wants to handle the three labels uniformly has to name each field. The fragment that uses this binding sets a separate click listener on each label and toggles visibility one label at a time. That works for three fixed actions, but as soon as a caller wants one listener for the whole row, or wants to address a label by where it sits, it has to write its own three-way branch against labelOne, labelTwo and labelThree.

The row has a fixed shape: exactly three labels, and bind already fixes their order by checking rowLabelOne, rowLabelTwo and rowLabelThree in that sequence. That order is the natural positional order, so positions 0, 1 and 2 map to labelOne, labelTwo and labelThree. Positional access rests on the binding's own job, which is giving typed access to these labels, so the binding is the right home for it rather than a helper in each caller.

I plan to keep an unmodifiable list of the three labels, built once in the constructor from the same arguments that fill the named fields, so the list and the fields always refer to the same views. A public constant LABEL_COUNT of 3 states the row's size. getLabels returns that list. getLabel(int position) returns the label at a zero-based position and throws IndexOutOfBoundsException with a message naming the position and the valid range. indexOfLabel(View) returns the label's position, or -1 when the view is not one of the labels.

I considered returning a fresh array from getLabels, but then every call allocates and callers can overwrite slots, which would quietly disagree with the named fields. A list wrapped with Collections.unmodifiableList over Arrays.asList is fixed in size and read-only, so set, add and remove all throw. I also considered leaving the range check to List.get, which throws on its own, but its message speaks of the list rather than the row. A check against LABEL_COUNT gives a message that mentions "Label position" and the range 0..2, which reads better in a crash log.

For indexOfLabel I lean on List.indexOf. View does not override equals, so the lookup compares by identity, which is exactly right: only the bound label objects themselves should match. A null argument simply yields -1 because the list holds no null, and bind only builds a binding after all three labels are found, so the list never contains null.

Some examples. With a binding from inflate, getLabel(1) returns the same object as labelTwo, and getLabel(0) returns labelOne. getLabel(3) throws IndexOutOfBoundsException with "Label position 3 is outside 0..2", and getLabel(-1) throws with "Label position -1 is outside 0..2". indexOfLabel(binding.labelThree) returns 2. indexOfLabel(binding.getRoot()) returns -1, since the root LinearLayout is rowPanel, not a label. Under the present lines none of these calls exist, and a caller doing the same work needs its own chain of comparisons against the three fields.

What stays the same: the constructor still assigns rootView, labelOne, labelTwo, labelThree and rowPanel as before, and the extra list assignment comes after them. bind, inflate and getRoot are untouched, so the order of label checks, the "Missing required view with ID: " message and the cast of the root remain as they are. The fragment's use of labelOne, labelTwo, labelThree and getRoot compiles and behaves exactly as today. The new imports are all from java.util, and I add them after the androidx import block. The class comment at the top gains a sentence about positional access so it still describes the class fully.

Edge cases are few because the shape is fixed. The list cannot drift from the fields since both come from the same constructor arguments and neither can be reassigned. Callers that try to modify the list get UnsupportedOperationException, which I mention in the accessor's comment. LABEL_COUNT is a compile-time constant, so callers that loop with it inline 3, which is fine because the row's label count is part of the layout contract anyway.

A test should pin down that getLabels has size 3 and holds labelOne, labelTwo and labelThree in that order by identity, that getLabel agrees with the named fields for 0, 1 and 2, that getLabel throws IndexOutOfBoundsException for -1 and 3 with the stated messages, that indexOfLabel returns 0, 1 and 2 for the labels and -1 for the root and for null, and that the returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to three AppCompatTextView labels in a LinearLayout-rooted row. inflate
  * creates the row against an optional parent, adds it only when asked and binds it. bind checks
- * the three labels in order and throws naming the first missing one.
+ * the three labels in order and throws naming the first missing one. The labels can also be
+ * reached in row order by zero-based position, and a clicked view can be mapped back to its
+ * position.
  */
 package app.ui.binding;
 
@@ -12,11 +14,18 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import imageloader.LayoutIds;
 import imageloader.ResourceIds;
 import androidx.viewbinding.ViewBindings;
 
 public final class TextRowBinding {
+    /** Number of labels in the row; valid positions run from 0 to LABEL_COUNT - 1. */
+    public static final int LABEL_COUNT = 3;
+
     private final LinearLayout rootView;
 
     public final AppCompatTextView labelOne;
@@ -24,6 +33,8 @@
     public final AppCompatTextView labelTwo;
 
     public final AppCompatTextView labelThree;
+
+    private final List<AppCompatTextView> labels;
 
     /**
      * Not found by an ID lookup: bind fills it with the root, so rowPanel and getRoot() are the
@@ -38,10 +49,38 @@
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.rowPanel = rowPanel;
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree));
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the labels in row order: labelOne, labelTwo, labelThree. The list cannot be
+     * modified; attempts throw UnsupportedOperationException.
+     */
+    public List<AppCompatTextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the label at a zero-based position in the row, so 0 is labelOne and 2 is
+     * labelThree. Throws IndexOutOfBoundsException for any other position.
+     */
+    public AppCompatTextView getLabel(int position) {
+        if (position < 0 || position >= LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("Label position " + position + " is outside 0.." + (LABEL_COUNT - 1));
+        }
+        return labels.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the labels, or -1 when it is not one of them,
+     * so one click listener can serve all three labels.
+     */
+    public int indexOfLabel(View view) {
+        return labels.indexOf(view);
     }
 
     public static TextRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
